When an option has a positive valability but its unit is null or not one of the known codes, its valability text silently comes out empty. Leave a warning in the device log that identifies the option and the offending values, so bad service data can be traced. Displayed texts must not change.

getValabilityText gives an empty string in two quite different situations. A valability of zero or less means there is no period to show, which is normal. A positive valability with an unusable unit means the option data is inconsistent, yet the result is the same "". A null unit fails the `unit != null` half of the condition, and an unrecognised code reaches the `else` branch. Neither path leaves a trace, so someone looking at a blank text cannot tell which case occurred.

I want a single warning that covers both bad cases. If the outer condition tests only `valability > 0`, a null unit enters the `when`, matches none of the string codes and falls into `else`, which still yields "". Keeping the null check would need a second branch with a nearly identical message. The warning carries unit and valability, which explain the failure, and service and groupId, which help to find the option. The level is warn because the screen keeps working with a missing text.

With valability 30 and unit "W", the present code returns "" and logs nothing. The new code returns "" and logs unit=W, valability=30 and the two identifiers. With valability 30 and a null unit, the result is again "", now with unit=null in the log. With valability 0 and a null unit, the condition is false, so the text is empty and no warning appears, because that combination is legitimate.

OptionItemBindingImpl calls this method when it computes the row's texts, so the same warning can repeat when a row is bound again. I accept that, since it only happens for bad data and remembering what was already reported would add state to a model object. A test should pin down the empty result for a null and an unknown unit, one warning per such call, and silence for zero valability. Local JVM tests that reach these cases need android.util.Log stubbed or default return values enabled.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import md.esempla.mtc.R
+
+private const val TAG = "Option"
 
 class Option() : Parcelable {
 
@@ -366,11 +369,12 @@
     /**
      * Needs a positive valability and a unit of H, D or M. For example, a valability of 30 with
      * unit D fills the template with 30 and the day unit string, while an unknown unit or zero
-     * valability yields an empty string.
+     * valability yields an empty string. A positive valability with a null or unknown unit is
+     * also logged as a warning, because the option then has a period that cannot be shown.
      */
     fun getValabilityText(context: Context): String {
         var text = ""
-        if (valability > 0 && unit != null) text = when (unit) {
+        if (valability > 0) text = when (unit) {
             "H" -> context.getString(
                 R.string.option_valability,
                 valability,
@@ -389,7 +393,15 @@
                 context.getString(R.string.unit_m)
             )
 
-            else -> ""
+            else -> {
+                // Covers a null unit as well as any code other than H, D or M.
+                Log.w(
+                    TAG,
+                    "No valability text for unit=$unit, valability=$valability, " +
+                        "service=$service, groupId=$groupId"
+                )
+                ""
+            }
         }
         return text
     }
